In the assign-homework popup, pulling down reloads nothing. The header spins for a moment and closes, and the rows stay as they were. The only way to get a fresh list there is to close the popup, refresh the main list and open the popup again.

A pull-down in the popup should reload the first page of lectures, the same way the main list's pull-to-refresh does. The popup rows should be rebuilt from that result, with the main list kept in step. Ticks on the old rows should be dropped, so the publish button and lecture count never describe rows that are no longer shown. When there are no unit ids to request, the pull-down should keep today's harmless behaviour.

Today the popup's refresh listener only calls `popupRefreshLayout.finishRefresh(200)`, and its comment says outright that the gesture reloads nothing. The popup does have a working footer: load-more sets `loadingMore` and calls `presenter.removeItems(unitIds)`, and `showPreviews` appends that result to `allChoices`. So the popup can extend its list but never renew it. That is a gap in this screen's own job. A teacher who keeps the popup open while lectures change on the server sees stale rows, and the pull-down gesture suggests a reload that never happens.

The main list already has the behaviour I want. Its pull-to-refresh clears `classSelected` and calls `presenter.loadItems(unitIds)`, and `showPreviews` replaces `lectures` when the presenter reports `originPresenter`. So I reuse `loadItems` for the popup rather than invent a new request. The presenter probably tracks one paging position shared by the main list and the popup, since both the main load-more and the popup load-more go through it. For that reason a popup reload should also reset the main list. If only the popup were refreshed while the presenter went back to the first page, the next main load-more would probably append a page the main list already holds. Replacing `lectures` and rebuilding `allChoices` from the same beans keeps both views consistent with the presenter.

The result still has to be routed. `showPreviews` decides where a result goes by looking at `loadingMore` first and then at `originPresenter || classSelected`. A popup refresh needs its own marker, because it must do more than either branch: replace the main list, replace the popup rows, and reset the selection. I add a `refreshingPopup` flag next to `loadingMore`. It is set just before `presenter.loadItems(unitIds)` in the popup's refresh listener and checked first in `showPreviews`, ahead of the `loadingMore` branch.

In that new branch I clear the flag and also `loadingMore`, so a stale load-more marker cannot capture the next result. Then I replace `lectures` and notify `lectureAdapter`. I rebuild `allChoices` with unchecked `MicroHomeChoose` rows carrying id, title and knowledge, the same fields the select button and the popup load-more set. The rebuild mutates `allChoices` rather than assigning a new list. The popup adapter was built around the list the select button passes, which is the field itself, so `popupAdapter.notifyDataSetChanged()` is enough to redraw it.

The selection needs resetting too. `selectedChoices` holds references to the old `MicroHomeChoose` objects. Once the rows are rebuilt those objects are gone from the adapter, so a tick on them could never be undone and would still be published. I clear `selectedChoices` in the branch. The button label and the count view then have to follow. Today they live as fields of the anonymous inflate listener, `alterButton` and `lectureCountView`, where `showPreviews` cannot reach them. I add two fragment fields, `assignAlterButton` and `assignCountView`, and assign them right after the popup finds its views. I avoid the name `popupAlterButton` because `showPublishDialog` already uses it for a local and shadowing would confuse readers.

With those fields the branch sets the label with the same expression the tick handlers use, "发布微课作业" + "（" + selectedChoices.size() + "）". It then calls `MicroLecturePresenter.updateTestCountView` with the emptied selection, exactly as the popup does on first inflation. Unticking every row by hand reaches that same state today, so this is a state the popup already knows how to show.

The unit ids need a guard. The popup receives `unitIds` from the select button, and that field is null until `showClasses` has read the arguments. It also stays empty when the arguments carry none, and in that case `lectureAdapter` is never created. So the refresh listener keeps today's behaviour when `unitIds` is null or empty: it closes the header after 200 ms and returns without a request. Otherwise it clears `loadingMore`, sets `refreshingPopup`, clears `classSelected` as the main pull-to-refresh does, and calls `loadItems`. I still wrap the `lectureAdapter` notification in a null check, because the flag could in principle outlive the guard.

The flag must not leak. The popup's dismiss listener already clears `loadingMore` so that a late load-more result goes to the main list. I clear `refreshingPopup` there too and update that comment. A refresh that finishes after the popup closes then follows the ordinary main-list path, and because `classSelected` was cleared, it replaces the list only when the presenter reports `originPresenter`. `showEmpty` probably runs when the presenter finds nothing to return. If that happens during a popup refresh, no `showPreviews` follows, so I clear the flag there as well and finish the popup header with `finishRefresh(200)` next to the existing `finishLoadMore(200)`.

`hideLoading` already ends the refresh and load-more on the main layout and the load-more on the popup layout. It gains `popupRefreshLayout.finishRefresh()` so the popup header cannot keep spinning after the request settles. I do not clear the flag in `hideLoading`. It may well run before the result is delivered, and clearing it there would send the refreshed page down the wrong branch.

An example makes the difference concrete. Suppose the teacher has loaded three pages, so `lectures` and `allChoices` each hold 30 rows, and two rows are ticked, making the button read "发布微课作业（2）". A pull-down in the popup today closes the header after 200 ms, and the 30 rows, the two ticks and the label all stay. With the new lines, suppose the first page brings back 10 beans. Then `lectures` holds those 10, `allChoices` holds 10 unchecked rows, `selectedChoices` is empty, and the button reads "发布微课作业（0）".

A second case: the select button is tapped before the class list has loaded, so `unitIds` is still null. Today the pull-down only closes the header, and with the guard it does exactly the same, with no request and no flag set.

Some things I leave alone. The select button keeps its rule of rebuilding `allChoices` unless a popup load-more is pending. The popup is focusable, so that button cannot be tapped while a popup refresh is in flight, and dismissal clears the flag anyway. The publish dialog and its `allChoices` handling are untouched. I also update the class header and the field comments for `allChoices` and `selectedChoices`, because they currently say those lists only grow by load-more and are cleared only on inflation.

A test should pin several things down. A popup refresh result replaces both the main list and the popup rows instead of appending. Ticks and the label reset to zero. A result arriving after dismissal takes the normal main-list path. An empty response clears the flag, so the next main load-more appends as usual. Whether `HomeChooseAdapter` draws checkboxes from each row's `MicroChoose` value, as seems probable, still has to be checked so the rebuilt rows show unchecked.

@@ -4,8 +4,9 @@
  * lectures. initView must run before initData, because initData wires the buttons and the class
  * list onto views found there. The class load then calls showClasses, which picks a class and
  * starts the first lecture request. Presenter results come back through the MicroLectureListView
- * callbacks, mainly showPreviews, which replaces or extends the main list or, while loadingMore is
- * set, extends the popup's choice list. The lectures, allChoices and selectedChoices lists and the
+ * callbacks, mainly showPreviews, which replaces or extends the main list, while loadingMore is
+ * set extends the popup's choice list, and after a pull-down in the assign popup rebuilds both the
+ * main list and the popup's choice list. The lectures, allChoices and selectedChoices lists and the
  * classId/className pair are shared by the main screen, both popups and these callbacks.
  */
 package com.brivetro.teacher.fragment.microanalysis;
@@ -97,6 +98,12 @@
      */
     boolean loadingMore = false;
     /**
+     * Set while a pull-down in the assign popup is pending, so showPreviews replaces the main list
+     * and rebuilds allChoices from the fresh result; cleared when that result arrives, when
+     * showEmpty reports nothing to load, or when the popup closes.
+     */
+    boolean refreshingPopup = false;
+    /**
      * True after a class is chosen, on first load or by a tap, which makes showPreviews replace
      * the main list; pull-to-refresh and load-more clear it.
      */
@@ -104,14 +111,21 @@
 
 
     /**
-     * Rows shown in the assign popup, built from lectures with every row unchecked and later
-     * extended by popup load-more.
+     * Rows shown in the assign popup, built from lectures with every row unchecked, later
+     * extended by popup load-more and rebuilt unchecked by a popup pull-down.
      */
     private List<MicroHomeChoose> allChoices;
     /**
-     * Rows the teacher has ticked in the assign popup; cleared each time that popup is inflated.
+     * Rows the teacher has ticked in the assign popup; cleared each time that popup is inflated
+     * and when a popup pull-down rebuilds the rows.
      */
     List<MicroHomeChoose> selectedChoices;
+    /**
+     * Publish button and lecture count view of the assign popup, kept so a popup pull-down can
+     * reset them once the ticks are dropped; null until that popup is first inflated.
+     */
+    Button assignAlterButton;
+    TextView assignCountView;
     /**
      * Host activity stored by initView and used as the context for adapters, popups and toasts
      * here.
@@ -399,6 +413,8 @@
                 alterButton = view.findViewById(R.id.btn_popup_allhomeworkalter);
                 popupRefreshLayout = view.findViewById(R.id.refresh_layout_popup_allhomework);
                 lectureCountView = view.findViewById(R.id.tv_popup_microlecturecount);
+                assignAlterButton = alterButton;
+                assignCountView = lectureCountView;
 
                 // Initial count and button state are computed from the empty selection.
                 MicroLecturePresenter.updateTestCountView(activity2, unitIds, selectedChoices, lectureCountView, alterButton);
@@ -449,9 +465,11 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clearing loadingMore here makes a load-more result that arrives after
-                        // the popup closes go to the main list instead of the popup rows.
+                        // Clearing loadingMore and refreshingPopup here makes a result that
+                        // arrives after the popup closes go to the main list instead of the popup
+                        // rows.
                         loadingMore = false;
+                        refreshingPopup = false;
                         TeacherApiRepository.setWindowAlpha(activity2, 1f);
                     }
                 });
@@ -459,9 +477,18 @@
                 popupRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Pulling down in the popup reloads nothing; it only closes the header
-                        // after 200 ms.
-                        popupRefreshLayout.finishRefresh(200);
+                        // Pulling down reloads the first page of lectures, like the main list's
+                        // pull-to-refresh; showPreviews then rebuilds the popup rows and drops any
+                        // ticks. Without unit ids there is nothing to request, so the header only
+                        // closes after 200 ms.
+                        if (unitIds == null || unitIds.isEmpty()) {
+                            popupRefreshLayout.finishRefresh(200);
+                            return;
+                        }
+                        loadingMore = false;
+                        refreshingPopup = true;
+                        classSelected = false;
+                        presenter.loadItems(unitIds);
                     }
                 });
 
@@ -593,8 +620,37 @@
     @Override
     public void showPreviews(List<MicroLecturePreviewData> beans, boolean originPresenter) {
 
-        // Results of a load-more inside the popup are appended to its choice list
-        if (loadingMore) {
+        if (refreshingPopup) {
+            // A pull-down in the popup reloads the first page: the main list is replaced as after
+            // a main pull-to-refresh, and the popup rows are rebuilt unchecked from the same
+            // beans, so ticks on rows that are no longer shown are dropped.
+            refreshingPopup = false;
+            loadingMore = false;
+            lectures.clear();
+            lectures.addAll(beans);
+            if (lectureAdapter != null) {
+                lectureAdapter.notifyDataSetChanged();
+            }
+            allChoices.clear();
+            for (int i = 0; i < beans.size(); i++) {
+                MicroHomeChoose argument = new MicroHomeChoose();
+                argument.setMicroId(beans.get(i).getId());
+                argument.setMicroName(beans.get(i).getTitle());
+                argument.setKnowledge(beans.get(i).getKnowledge());
+                argument.setMicroChoose(false);
+                allChoices.add(argument);
+            }
+            selectedChoices.clear();
+            if (popupAdapter != null) {
+                popupAdapter.notifyDataSetChanged();
+            }
+            if (assignAlterButton != null && assignCountView != null) {
+                String s = "发布微课作业" + "（" + selectedChoices.size() + "）";
+                assignAlterButton.setText(s);
+                MicroLecturePresenter.updateTestCountView(activity2, unitIds, selectedChoices, assignCountView, assignAlterButton);
+            }
+        } else if (loadingMore) {
+            // Results of a load-more inside the popup are appended to its choice list
             List<MicroHomeChoose> voiceChecks = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
                 MicroHomeChoose argument = new MicroHomeChoose();
@@ -643,12 +699,15 @@
 
     @Override
     public void showEmpty() {
-        // Both layouts stop their footers after 200 ms; the popup one only if that popup has been
-        // opened.
+        // Both layouts stop their footers after 200 ms; the popup one, and its header, only if
+        // that popup has been opened. A pending popup pull-down gets no showPreviews after this,
+        // so its flag is cleared here.
         refreshLayout.finishLoadMore(200);
+        refreshingPopup = false;
 
         if(popupRefreshLayout != null){
             popupRefreshLayout.finishLoadMore(200);
+            popupRefreshLayout.finishRefresh(200);
         }
         ToastUtil.showToastSafe(activity2,"微课全部加载完成");
     }
@@ -669,6 +728,7 @@
         refreshLayout.finishLoadMore();
 
         if(popupRefreshLayout != null){
+            popupRefreshLayout.finishRefresh();
             popupRefreshLayout.finishLoadMore();
         }
     }
